On the home page setting screen, one tap on a row immediately stores that section as the start page and closes the screen. A mis-tap therefore replaces the user's choice, and they have to come back in to put it right. Please ask the user to confirm before a different section is stored. While the question is open, the tapped row should carry the mark. Declining should leave the stored choice and its mark as they were, with the screen still open. Tapping the section already in force should work as today, with no question. Rotating the device must not lose an open question.

Every row in onClick goes straight to setHomeSelectStyle with true as its second argument, and that argument is what leads to the putInt under "homePageFalg". The header comment spells out the rest of the sequence: the mark moves, the index is written, a toast appears and the activity closes. Nothing sits between the touch and the stored value, so a finger landing one row off has the same effect as a deliberate choice.

That is awkward here because the screen disappears at the same moment. The user gets no time to notice that the mark went to the wrong row, and correcting it means opening the screen again. The setting also decides where the app opens, so a mistake probably only becomes obvious later, when the app comes up on an unexpected section. One question before the write is a modest price for a setting that is changed rarely.

The two-argument setHomeSelectStyle already separates showing a mark from saving it. Passing false moves the mark only, and passing true also stores. That gives me both halves of a confirmation step without touching the method's logic: preview with false, then commit with true once the user agrees. I only need something in front of it that decides which call to make and when, and the five cases in onClick can all go through that.

I considered keeping the immediate save and offering an undo afterwards. It fits badly, because the activity finishes as part of saving, so the undo would have to live on whichever screen comes next. An explicit save button would need a layout change and would turn every selection into two steps on the page itself. A platform AlertDialog needs no new resource and keeps the whole flow inside this class.

The new method, confirmHomeSelection, takes the row index. It reads the stored index with the same key and with 2 as the fallback, then compares. If they differ, it remembers the index as pending, moves the mark to the tapped row and shows the dialog. The positive button clears the pending index and calls setHomeSelectStyle(index, true), so the actual saving path is the one already in use.

Take a stored value of 2 and a tap on the address row, which is index 1. Today that runs setHomeSelectStyle(1, true), and 1 replaces 2 at once. With the confirmation, 1 is compared with 2, mPendingIndex becomes 1, the mark moves to the address row and the question appears, while the preference still holds 2. Agreeing stores 1. Declining moves the mark back to 2 and writes nothing.

Now take the same stored value and a tap on the process row, index 2. There is nothing to confirm, since the outcome equals what is already in force. I let that case call setHomeSelectStyle(2, true) directly, exactly as it does today, so the value is rewritten and the screen closes. Ignoring the tap would be defensible, but it would take away a way of leaving the screen that works now, and nobody has asked for that.

There are several ways to decline: the cancel button, the back key and, on platforms where dialogs close that way, a touch outside. I want all of them to behave identically, so the restoring code lives in the cancel listener and the negative button simply calls cancel on the dialog. Pressing a button also dismisses the dialog by itself, but dismissing one that is already closed does no harm.

Rotation is the less obvious part. A dialog built directly with AlertDialog.Builder is not restored by the activity, so a recreated screen would come back with the old mark and no question, as if the tap had never happened. I therefore save mPendingIndex in onSaveInstanceState and, after initView in onCreate, ask again when the bundle holds an index. With 1 pending over a stored 2, the recreated screen marks row 1 and shows the dialog once more.

The value -1 stands for no open question, which is safe because the rows only use 0 to 4. It is both the initial value of the field and the fallback when the bundle lacks the key. The order in onCreate matters as well: initInfo supplies sp, which the comparison needs, and the views have to be set up before the preview moves their marks. Restoring after initView meets both conditions.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it if one was created. Dismissing does not trigger the cancel listener, so teardown is never mistaken for the user declining, and the saved pending index stays valid. Two rows touched almost together could also raise two dialogs, so a request arriving while one is showing is ignored.

The dialog does not name the chosen section. The comment in onClick says the row order already has to agree with the labels in MySettingActivity.onResume, and a further set of names here would be one more copy to keep in step. The mark on the tapped row shows which section is meant, and the message refers to the selected one. If the dialog turns out to hide that row on small screens, adding the name would be a sensible follow-up.

Both MySettingActivity classes start this screen with an intent whose class is set to HomeSettingActivity. Nothing changes for them: the extra, the preference key, the 0 to 4 meaning and the closing after a successful save all stay. The only difference they could meet is the screen staying open a little longer, or being left without a change. Two comments do become false, the header's account of a tap and the remark that only a user tap saves, so I reword both.

Tests should start from a stored 2 and tap the address row, checking that the preference still reads 2 while the dialog is up, reads 1 after agreeing with the activity finishing, and reads 2 after cancelling with the mark back on the process row and the activity open. Tapping the process row should finish without a dialog. Recreating the activity with 1 pending should show the dialog again, and cancelling there should still return the mark to 2. An unset preference deserves its own case, since the fallback of 2 then decides which tap skips the question.

@@ -2,12 +2,16 @@
  * Lets the user pick which of five sections the app opens on, shown as five rows that each have a
  * check-mark image. The choice is an index from 0 to 4 stored under "homePageFalg" in the private
  * "config" preferences, defaulting to 2 when unset; initView reads it and marks the matching row.
- * Tapping a row maps it to its index, moves the mark, writes the index, shows a toast and closes
- * the activity, so MySettingActivity's onResume can show the new label. The rows are set up only
- * when the intent extra "settingFlag" equals "homeSetting".
+ * Tapping a row maps it to its index, moves the mark and asks for confirmation. Confirming writes
+ * the index, shows a toast and closes the activity, so MySettingActivity's onResume can show the
+ * new label; cancelling moves the mark back and writes nothing. Tapping the row that is already
+ * stored skips the question. An open question is asked again when the activity is recreated. The
+ * rows are set up only when the intent extra "settingFlag" equals "homeSetting".
  */
 package com.rallaren.oa.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,12 +32,18 @@
  */
 public class HomeSettingActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "MySettingSecondary";
+    // 保存待确认选项的键
+    private static final String KEY_PENDING_INDEX = "pendingHomeIndex";
+    // Lies outside the row indexes 0 to 4, so it can stand for "no open question".
+    private static final int NO_PENDING = -1;
     /**
      * Read from the "settingFlag" extra. initView switches on it, and a String switch throws on
      * null, so callers must pass the extra.
      */
     private String mFlag; // 进入此类的标示
     private SharedPreferences sp;
+    private int mPendingIndex = NO_PENDING; // 等待用户确认的选项
+    private AlertDialog mConfirmDialog;
 
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView vTitleBar;
@@ -76,6 +86,13 @@
         // initInfo must run before initView, which needs both sp and mFlag.
         initInfo();
         initView();
+        // The platform does not bring the dialog back after a rotation, so ask again here.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+            if (pendingIndex != NO_PENDING) {
+                confirmHomeSelection(pendingIndex);
+            }
+        }
 
         Log.d(TAG, "onCreate");
     }
@@ -117,19 +134,19 @@
         // cases in setHomeSelectStyle and the labels in MySettingActivity.onResume.
         switch (v.getId()) {
         case R.id.ll_home_message:
-            setHomeSelectStyle(0, true);
+            confirmHomeSelection(0);
             break;
         case R.id.ll_home_address:
-            setHomeSelectStyle(1, true);
+            confirmHomeSelection(1);
             break;
         case R.id.ll_home_process:
-            setHomeSelectStyle(2, true);
+            confirmHomeSelection(2);
             break;
         case R.id.ll_home_app:
-            setHomeSelectStyle(3, true);
+            confirmHomeSelection(3);
             break;
         case R.id.ll_home_signin:
-            setHomeSelectStyle(4, true);
+            confirmHomeSelection(4);
             break;
 
         default:
@@ -169,9 +186,9 @@
             break;
         }
 
-        // Only a user tap saves. The initial display from initView passes false, so opening the
-        // screen writes nothing, and commit writes synchronously before finish returns to the
-        // calling screen.
+        // Only a confirmed choice, or a tap on the row already stored, saves. The initial display
+        // from initView and the preview before confirmation pass false and write nothing, and
+        // commit writes synchronously before finish returns to the calling screen.
         if (isSave) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("homePageFalg", mFlag);
@@ -181,8 +198,61 @@
         }
     }
 
+    /**
+     *@description 作用：更换首页前先让用户确认
+     */
+    private void confirmHomeSelection(final int index) {
+        // Two rows touched almost together must not open two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int savedIndex = sp.getInt("homePageFalg", 2);
+        if (index == savedIndex) {
+            setHomeSelectStyle(index, true);
+            return;
+        }
+
+        mPendingIndex = index;
+        setHomeSelectStyle(index, false);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("首页显示")
+                .setMessage("确定将所选栏目设为首页吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingIndex = NO_PENDING;
+                        setHomeSelectStyle(index, true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingIndex = NO_PENDING;
+                        setHomeSelectStyle(savedIndex, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
